The Refine tab always carries the same plain label, even when the screen was opened with age or topic filters already set. Someone who lands on the Sort tab cannot tell that the list behind it is narrowed, or by how much, without opening Refine to look. Show the number of active age and topic filters on the Refine tab's label, and have screen readers announce it in words. With no filters set, the tab should look as it does today. Tapping either tab must keep opening the same content, whatever the label shows.

The host is handed everything it needs to tell the user about filters, and it tells them nothing. The Refine handler passes ageIds and topicIds on to RefineFragment, while the tab itself is built with a fixed text of two spaces and TXT_REFINE. Whether those lists hold ten ids or none, the strip looks the same.

That matters most when the screen opens on Sort. The question and talk list screens open this host at index 0 for sorting and at index 1 for refining, and they hand over their topic and age filters in both cases. Someone who came to sort sees a plain Refine label beside it and gets no hint that the results are already narrowed.

Putting a number on the label is the obvious answer, but the present listener stands in the way. It reads tab.getText(), trims it and switches on the result against TXT_SORT and TXT_REFINE. The comment on the constants says as much: visible labels and those values must stay identical. A label that changes with the filters breaks that rule at once.

Take two topic ids and one age id. Today the label is "  Refine", the trimmed text is "Refine", and the tap is routed. If I only changed the label to "  Refine (3)", the trimmed text would be "Refine (3)", no case would match, and tapping Refine would move the indicator while the Sort content stayed in place. So the routing has to stop depending on the visible text before the text can vary.

TabLayout.Tab already has a place for this: setTag and getTag. I give each tab its own constant as a key and let the listener switch on that. The case labels stay as they are, and the constants keep their values; they simply serve as both the base of the label and the routing key. The tab's key has nothing to do with the fragment's own tag field, which is still passed to the children.

I considered routing on tab.getPosition() instead. The existing comment in the listener makes a point of not doing so, because reordering the tabs should not change which fragment loads, and a key on the tab keeps that property. I also considered cutting the text at the bracket before comparing, but that ties navigation to the label format again and would break the next time someone rewords it.

TabLayout's badge is another candidate for the number. I prefer plain text, because these tabs already pair an icon with a padded label and a bracketed count fits that without new styling. Badges also depend on which version of the Material library the project uses, which I would have to check, while setText is already called here.

The count is the number of topic ids plus the number of age ids. Either list can be null: the chat topic screen passes null for both. A small helper treats a null list as zero, so that screen keeps the plain "  Refine" label. I count entries as they come and do not interpret them. If some screen ever stores a placeholder entry meaning "everything", it would be counted as a filter, so it is worth checking how the filter lists are filled.

When the label is refreshed matters too. Setting it once after the tabs are added covers every start, including a tabToBeSelected other than 0 or 1, for which the comment there says no child is loaded. I also refresh it in both tab handlers, next to the icon swap, because the refine child probably receives the same list instances and may alter them while the user ticks options.

If that is so, a refresh on each switch keeps the number in line with the lists that the next RefineFragment is built from. If the child works on its own copies, the refresh sets the same text again and does no harm. What it does not do is follow each tick live inside the child; that would need a channel back from the child to this host, which is more than a small label justifies.

For screen readers "Refine (3)" is a poor announcement, so I set a content description as well: "Refine, 3 filters active" for the example above, and "Refine, 1 filter active" for a single id. With nothing set the description is just "Refine". I always write a description and never clear it to null, since TabLayout may leave the previous wording on the tab's view when it is given an empty one, and a stale count read aloud would be worse than none.

The new method finds the Refine tab at index 1, as both handlers already do when they swap the icons. That is not elegant, but a second way to look up the tab would sit oddly beside them, and the handlers already rely on this order. Its comment states the dependency so that whoever reorders the tabs knows to look there too.

The two leading spaces become a named constant, because they are now used in three places: both initial labels and the refreshed one. Several comments also turn false once the routing key is separate from the text: the one on the constants, the one about the listener trimming spaces, and the one in the listener itself. I reword them so that nobody later believes the visible label must stay fixed.

A test should pin down the label for null lists, for one id and for the mix of two topics and one age, expecting "Refine", "Refine (1)" and "Refine (3)" after trimming, together with the matching descriptions. The more important check is behavioural: open at index 0 with filters set, select the Refine tab, and confirm that the container holds a RefineFragment, then go back and confirm a SortFragment. That is exactly the path a label-only change would break.

@@ -2,9 +2,10 @@
  * Hosts a two-tab strip (Sort and Refine) and shows the chosen tab's content in the child
  * container fl_container. Filter arguments are passed in through newInstance, copied into fields
  * in onCreate, and used to build a fresh SortFragment or RefineFragment each time a tab handler
- * runs. Each handler swaps both tab icons so only the active tab shows its selected drawable. The
- * first child is loaded directly from tabToBeSelected, and only then is the click listener
- * attached.
+ * runs. Each handler swaps both tab icons so only the active tab shows its selected drawable, and
+ * refreshes the number of active filters shown on the Refine tab. Tabs are told apart by the key
+ * set on each of them, never by their visible label. The first child is loaded directly from
+ * tabToBeSelected, and only then is the click listener attached.
  */
 package com.fendatra.app.fragment;
 
@@ -22,18 +23,25 @@
 import java.util.ArrayList;
 
 /**
- * Hosts the Sort and Refine tabs.
+ * Hosts the Sort and Refine tabs. The Refine tab also shows how many age and topic filters are
+ * active, so the user can see that from the Sort tab too.
  * Use the {@link SortRefineTabFragment#newInstance} factory method to
  * create an instance of this fragment.
  */
 public class SortRefineTabFragment extends BaseFragment {
 
     /**
-     * The tab listener routes by matching trimmed tab text against these constants, so the visible
-     * labels and these values must stay identical.
+     * Each constant is both the base of a tab's visible label and the key stored on that tab with
+     * setTag. The tab listener routes by the key, so the visible label may carry extra text such
+     * as the filter count.
      */
     private static final String TXT_SORT = "Sort";
     private static final String TXT_REFINE = "Refine";
+
+    /**
+     * Only pads a label away from the tab icon.
+     */
+    private static final String LABEL_PADDING = "  ";
 
 
     TabLayout tabLayout;
@@ -87,10 +95,16 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         tabLayout = (TabLayout) view.findViewById(R.id.tab_layout);
-        // The two leading spaces only pad the label away from the icon; the listener trims them
-        // off before comparing.
-        tabLayout.addTab(tabLayout.newTab().setText("  " + TXT_SORT).setIcon(R.drawable.ic_sort));
-        tabLayout.addTab(tabLayout.newTab().setText("  " + TXT_REFINE).setIcon(R.drawable.ic_refine));
+        // The tag is the key the listener routes by; the text is for display only.
+        tabLayout.addTab(tabLayout.newTab()
+                .setTag(TXT_SORT)
+                .setText(LABEL_PADDING + TXT_SORT)
+                .setIcon(R.drawable.ic_sort));
+        tabLayout.addTab(tabLayout.newTab()
+                .setTag(TXT_REFINE)
+                .setText(LABEL_PADDING + TXT_REFINE)
+                .setIcon(R.drawable.ic_refine));
+        updateRefineLabel();
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         // Loads the first child right away, because the listener does not exist yet. Values other
         // than 0 or 1 load no child at all.
@@ -106,11 +120,12 @@
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (tab.getText() != null) {
-                    String tabTextTobeChecked = tab.getText().toString().trim();
-                    // Routing uses label text rather than tab position, so reordering the tabs
-                    // does not change which fragment loads.
-                    switch (tabTextTobeChecked) {
+                if (tab.getTag() != null) {
+                    String tabKey = tab.getTag().toString();
+                    // Routing uses the tab's key rather than its position or label, so neither
+                    // reordering the tabs nor showing a filter count changes which fragment
+                    // loads.
+                    switch (tabKey) {
                         case TXT_SORT:
                             sortTabSeleceted();
                             break;
@@ -147,6 +162,7 @@
     private void refineTabSelected() {
         tabLayout.getTabAt(1).setIcon(R.drawable.ic_refine_selected);
         tabLayout.getTabAt(0).setIcon(R.drawable.ic_sort);
+        updateRefineLabel();
         RefineFragment refineFragment = RefineFragment.newInstance( tag,ageIds,topicIds,type);
         FragmentUtils.replaceFragment(getChildFragmentManager(), AppConstant.REFINE,false,R.id.fl_container,refineFragment);
     }
@@ -154,7 +170,45 @@
     private void sortTabSeleceted() {
         tabLayout.getTabAt(0).setIcon(R.drawable.ic_sort_selected);
         tabLayout.getTabAt(1).setIcon(R.drawable.ic_refine);
+        updateRefineLabel();
         SortFragment sortFragment = SortFragment.newInstance(tag,sortId);
         FragmentUtils.replaceFragment(getChildFragmentManager(), AppConstant.SORT,false,R.id.fl_container,sortFragment);
     }
+
+    /**
+     * Shows the current number of age and topic filters on the Refine tab. Like the tab handlers,
+     * it relies on Refine being at index 1.
+     */
+    private void updateRefineLabel() {
+        int filterCount = countFilters(topicIds) + countFilters(ageIds);
+        TabLayout.Tab refineTab = tabLayout.getTabAt(1);
+        refineTab.setText(LABEL_PADDING + buildRefineLabel(filterCount));
+        // Always set, even without filters, so that an earlier count is never read out again.
+        refineTab.setContentDescription(buildRefineDescription(filterCount));
+    }
+
+    /**
+     * Screens without age or topic filters pass null lists, which count as no filters.
+     */
+    private int countFilters(ArrayList<String> filterIds) {
+        return filterIds == null ? 0 : filterIds.size();
+    }
+
+    private String buildRefineLabel(int filterCount) {
+        if (filterCount == 0) {
+            return TXT_REFINE;
+        }
+        return TXT_REFINE + " (" + filterCount + ")";
+    }
+
+    /**
+     * Spells the count out for screen readers, which would otherwise read a bare number.
+     */
+    private String buildRefineDescription(int filterCount) {
+        if (filterCount == 0) {
+            return TXT_REFINE;
+        }
+        String suffix = filterCount == 1 ? " filter active" : " filters active";
+        return TXT_REFINE + ", " + filterCount + suffix;
+    }
 }
